The photo gallery can only be moved by swiping. A page can ask which photo is showing, but it cannot bring a given photo into view. That is needed, for example, to reopen the gallery on the photo the user was describing, or to jump to a photo chosen from a list. The view should accept a request to show the photo at an index, with setSelected(index) being the call the script side will use. A request made while that photo is still decoding should take effect once the photo arrives. Out-of-range requests should be ignored. The dots and onscroll should behave as they do after a swipe.

Today the current index lives in mPositon. Only the gallery's OnItemSelectedListener writes it, after a user swipe. That listener also repaints the dots through pointAdapter.notifyDataSetChanged() and starts the 500 ms debounce thread, which eventually runs onSrcoll. getSelected just returns mPositon, and nothing on this view goes the other way. A script that knows which photo it wants has no way to show it. This is not a missing guard. The view's job is to present a folder as a gallery that the page drives, and half of the selection API is absent.

The simplest version would have the new public method call gallery.setSelection directly. The catch is loading. setPhotos empties both adapters and starts AsyncLoadedImage. Each bitmap then reaches addImage one at a time through onProgressUpdate, so for a while imageAdapter.getCount() is smaller than photoPaths.size(). A script is likely to set a folder and immediately ask for, say, photo 2. At that moment the gallery may hold zero or one image, and selecting index 2 there would do nothing useful. So a request has to be able to wait.

I will keep one field, pendingSelection, initialised to -1. It holds an index the page asked for that the gallery cannot show yet. The public setSelected(int index) rejects anything outside 0..photoPaths.size()-1, stores the index, and tries to apply it at once. A private applyPendingSelection does the applying. It returns early when nothing is pending or when the adapter or the view is missing. Otherwise, if the pending index is below imageAdapter.getCount(), it clears the field and hands the index to the frame layout. addImage calls the same helper after its loop, so a waiting request is served the moment its bitmap lands. There is one code path whether the image is already there or not, which I prefer to branching inside setSelected.

On the frame layout side, a small selectPhoto(int index) sets mPositon, calls gallery.setSelection(index) and notifies the point adapter. Setting mPositon right away means a script that calls setSelected and then getSelected on a loaded photo reads the new index back without waiting for a layout pass. It also means the dot for the new photo is highlighted on the redraw the notify triggers. The gallery's own selection listener will probably fire afterwards, once AdapterView dispatches the change. It writes the same position and starts the usual debounce, so onscroll runs exactly as it would after a swipe. The isToScroll rule still applies: the first settled selection after setPhotos is absorbed. If the requested index is already the current one, the gallery probably reports no change and no onscroll fires. I think that is right, since nothing moved. I deliberately do not call onSrcoll myself. Calling it would bypass showingIndex, risk firing twice, and make programmatic moves behave differently from swipes.

The other choice I considered was to force mPositon even when the image is not decoded yet, so getSelected would report the requested index immediately. I reject it. The delete button's listener reads photoPaths.get(mPositon) and removes that index from both adapters. If mPositon pointed past a non-empty imageAdapter's count, removePhoto would throw. Until the photo is really in the gallery, getSelected keeps reporting the photo actually on screen. The javadoc says so.

The pending index also needs resetting. setPhotos already resets showingIndex and isToScroll. It now also sets pendingSelection back to -1, so a request meant for the previous folder cannot land on a different photo in the new one. release clears photoPaths and drops the adapters and the view. It resets the field too. A stale index could not do harm there, because applyPendingSelection bails out on a null adapter, but I would rather leave the view with no request outstanding.

Deletion is the one place where indices shift. The delete listener removes mPositon from photoPaths and both adapters after a successful file.delete(). A pending index is only kept while it is at or beyond imageAdapter.getCount(), and mPositon is always a decoded position, so the pending index is always greater than mPositon. After the removal, the photo the page asked for sits one slot lower. The listener therefore decrements pendingSelection when it exceeds mPositon. The result stays below the new photoPaths size, since it was below the old one. That keeps the request pointing at the same file rather than its neighbour.

Take a folder with four photos, where the gallery holds one decoded image and shows index 0. Under the present lines a script has no call to make, and the gallery stays on photo 0 until the user swipes. With the change, setSelected(2) stores 2 and finds imageAdapter.getCount() at 1, so it waits. getSelected still returns 0. When the third bitmap arrives, the count reaches 3, so 2 < 3: the gallery jumps to photo 2, the third dot turns current, and getSelected returns 2. If the user deletes photo 1 while the request is still waiting, the pending index drops to 2 - 1 = 1, which is where that same file now sits.

For bad input, setSelected(7) on the same four-photo folder fails the bound check, since 7 >= 4, and changes nothing. setSelected(-1) is ignored the same way. On a folder with no photos every index is out of range, so the call is a no-op and the placeholder stays. If the view has not been built yet, the index is stored. In that state the adapters do not exist and addImage adds nothing, so the request simply waits until setPhotos replaces it.

Existing callers are unaffected. The page adapter's setPhotos(path) and onBack, and the script binding's getters, keep their signatures and results. getSelected still returns mPositon. The async task, the sorting, the description files and the debounce are untouched. The only behaviour change a caller could notice besides the new method is deleting while a request is pending, and there the request now follows its photo instead of drifting.

A test should pin down four things. First, setSelected on an already decoded index updates getSelected immediately and leads to one onscroll after the debounce, once the initial settle has been absorbed. Second, a request for an index not yet decoded leaves getSelected unchanged until the matching image is added, and then switches. Third, out-of-range indices, including negatives and the length itself, are ignored. Fourth, setPhotos discards a waiting request. It is also worth covering a deletion below a waiting index, checking that the gallery ends on the intended file.

@@ -81,6 +81,11 @@
 	 * fire onscroll.
 	 */
 	private boolean isToScroll;
+	/**
+	 * Index asked for through setSelected whose image has not been decoded yet; -1 when nothing
+	 * is waiting. addImage applies it once the gallery holds that many images.
+	 */
+	private int pendingSelection = -1;
 	
 	public PhotoUploadView(Element pElem) {
 		super(pElem);
@@ -109,6 +114,7 @@
 	public void setPhotos(String path){
 		this.isToScroll = false;
 		this.showingIndex = -1;
+		this.pendingSelection = -1;
 
 		rootPath = path;
 		File photoDir = new File(path);
@@ -224,6 +230,19 @@
 			if(pointAdapter != null) pointAdapter.addPhoto(image);
 			notifyDataChange();
 		}
+		applyPendingSelection();
+	}
+
+	/**
+	 * Moves the gallery to the waiting index once its image is in the adapter, then forgets it.
+	 */
+	private void applyPendingSelection(){
+		if(pendingSelection < 0 || imageAdapter == null || myPhotoview == null) return;
+		if(pendingSelection < imageAdapter.getCount()){
+			int index = pendingSelection;
+			pendingSelection = -1;
+			myPhotoview.selectPhoto(index);
+		}
 	}
 
 
@@ -258,6 +277,18 @@
 	
 	public int getSelected(){
 		return mPositon;
+	}
+
+	/**
+	 * Moves the gallery to the photo at index, as a swipe would, so onscroll fires once the
+	 * selection settles. An index whose image is still decoding is remembered and applied when it
+	 * arrives; getSelected keeps reporting the photo on screen until then. An index outside
+	 * photoPaths is ignored.
+	 */
+	public void setSelected(int index){
+		if(photoPaths == null || index < 0 || index >= photoPaths.size()) return;
+		pendingSelection = index;
+		applyPendingSelection();
 	}
 	
 	public String getRootPath(){
@@ -482,6 +513,7 @@
 	    imageAdapter=null;
 	    pointAdapter=null;
 	    myPhotoview=null;
+	    pendingSelection = -1;
 	}
 
  
@@ -512,6 +544,8 @@
 						boolean b = file.delete();
 						if(b){
 							photoPaths.remove(mPositon);
+							// A waiting index past the deleted photo moves down with its photo.
+							if(pendingSelection > mPositon) pendingSelection--;
 							imageAdapter.removePhoto(mPositon);
 							pointAdapter.removePhoto(mPositon);
 							notifyDataChange();
@@ -624,6 +658,15 @@
 				noImageView.setVisibility(android.view.View.VISIBLE);
 	    	}
 	    }
+		/**
+		 * Selects the photo at index in the gallery and redraws the dots; the gallery's selection
+		 * listener then runs the usual debounce.
+		 */
+		public void selectPhoto(int index) {
+			mPositon = index;
+			gallery.setSelection(index);
+			pointAdapter.notifyDataSetChanged();
+		}
 		public void setNumColumns(int length) {
 			pointGridView.setNumColumns(length);
 			FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel(40));
